The "check version" button on the about-version screen only flashes the current version in a long toast. The text disappears after a few seconds, and the user has to go back to a different button to actually look for an update. The public `updateDialog` field on this activity is declared but never used. I want that button to open a proper version dialog instead. It should show the current version until the user closes it and offer to run the same update check directly. Any open dialog must be dismissed when the screen is destroyed so the window does not leak.

Today the screen wires up three buttons in `onCreate`. The first builds an `UpdateManager` with an `UpdateCallback(SettingUpdateActivity.this, currentActivity, true)` and calls `checkUpdate()`. The second builds an `UpdateManager` with a null callback only to read `getCurVersion()`, then shows `"当前版本号：" + version` in a `Toast` with `LENGTH_LONG`. The third starts `SettingAboutActivity`. The class also declares `public Dialog updateDialog`, but nothing in onCreate ever assigns or shows it.

The weakness is the second button. A long toast stays up only a few seconds, so a user who wants to read the version to someone, or compare it with a number on a website, has to keep pressing the button. There is also no path from "what version am I on" to "is there a newer one" without finding the first button. The natural place for the version to live is a dialog. The activity already imports `Dialog` and holds an unused `updateDialog` field, so a dialog is where this class was clearly meant to go.

I will turn the version button into one that opens an `AlertDialog`. Its title is "版本信息" and its message is the exact text the toast shows today, `"当前版本号：" + updateManager.getCurVersion()`, so the wording users already know stays the same. It gets a positive button "检查更新" that dismisses the dialog and runs the update check, and a negative button "关闭" that just dismisses it. The created dialog is stored in `updateDialog`, which gives that field a purpose. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. `DialogInterface.OnClickListener` has to be written fully qualified, because the file imports `View.OnClickListener` under the short name `OnClickListener`.

The update check must behave the same from both entry points. I will move the existing expression, `new UpdateManager(..., new UpdateCallback(SettingUpdateActivity.this, currentActivity, true)).checkUpdate()`, into a private helper. Both the first button and the dialog's positive button will call it. This keeps a single definition of which method is used (`checkUpdate`, not `loadUpdate`) and which arguments the callback receives. The comment explaining that difference from the settings tab moves with it. I considered building a second `UpdateCallback` inline in the dialog listener. That would duplicate the argument list, and it could drift from the button's version if someone later changes the `true` flag.

Edge cases. A quick double tap on the version button must not stack two dialogs, so the helper returns early when `updateDialog` is non-null and still showing. It also returns early when `isFinishing()` is true. Showing a dialog on a finishing activity is the classic cause of a "window leaked" or bad-token crash, and the back arrow in the title bar calls `finish()`, so that state is reachable. The positive button dismisses the dialog before starting the check. The `UpdateCallback` probably shows its own progress or result UI, and two overlapping dialogs would be confusing.

The dialog must also not outlive the activity. I will add an `onDestroy` override that dismisses `updateDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. This matters on rotation, where the activity is destroyed and recreated while the dialog may be open. The new instance starts with a null field and a working button.

To illustrate the behaviour, suppose `getCurVersion()` yields 2. With the present lines, pressing the second button shows the toast "当前版本号：2", which vanishes on its own, and pressing it five times queues five toasts. With the new lines, the first press opens a dialog titled "版本信息" with the message "当前版本号：2", and further presses do nothing while it stays open. Tapping "检查更新" closes it and runs exactly what the first button runs today. Tapping "关闭" just closes it. The first and third buttons behave as before.

A few things stay as they are. The custom title setup, the `currentActivity` assignment and its comment still hold, because the callback still receives `currentActivity` as its second argument. `ExitApp.getInstance().addActivity(this)` is untouched. I will not try to unregister from `ExitApp` in `onDestroy`, because I don't know that such a method exists there. The `Toast` import stays; it does no harm and I don't want to touch more than the feature needs. The file header comment currently says one button shows the version "in a long toast", and that becomes false, so I will rewrite that sentence to describe the dialog and its dismissal on destroy.

Callers are unaffected in signature. `SettingActivity` only starts this activity with an explicit intent. The Robolectric test builds it through `setup()`, which runs onCreate, onStart and onResume. None of those now does anything new; the dialog only appears on click. The one observable change is the intended one: the version button no longer produces a toast.

A test should pin down several things. Clicking `setting_update_btn2` leaves a showing `AlertDialog` in `updateDialog`, with the title "版本信息" and a message starting with "当前版本号：". A second click does not replace that instance. The negative button closes it. Driving the activity to destroyed while the dialog is open leaves `updateDialog` null and the dialog no longer showing. It would also be worth checking that no toast is posted by the version button any more, so the old behaviour does not creep back.

@@ -1,12 +1,15 @@
 /*
  * About-version screen with the shared custom title bar and three buttons. One runs an update
- * check through UpdateManager with an UpdateCallback, one shows the current version in a long
- * toast, and one opens SettingAboutActivity. The back arrow finishes the activity.
+ * check through UpdateManager with an UpdateCallback, one shows the current version in a dialog
+ * that can also start the same update check, and one opens SettingAboutActivity. The back arrow
+ * finishes the activity, and an open version dialog is dismissed when the activity is destroyed.
  */
 package com.selmetix.selmetixMsg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -56,9 +59,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Calls checkUpdate, whereas the settings tab's update button calls loadUpdate
-				// with the same kind of callback.
-				new UpdateManager(SettingUpdateActivity.this, new UpdateCallback(SettingUpdateActivity.this, currentActivity,true)).checkUpdate();
+				startUpdateCheck();
 			}
 		});
 
@@ -67,10 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Built with a null callback, since it is used only to read getCurVersion for the
-				// toast.
-				UpdateManager updateManager = new UpdateManager(SettingUpdateActivity.this, null);
-				Toast.makeText(SettingUpdateActivity.this, "当前版本号：" + updateManager.getCurVersion(), Toast.LENGTH_LONG).show();
+				showVersionDialog();
 			}
 		});
 		
@@ -85,9 +83,57 @@
 		});
 	}
 
+	// Runs the update check for both the update button and the version dialog. Calls checkUpdate,
+	// whereas the settings tab's update button calls loadUpdate with the same kind of callback.
+	private void startUpdateCheck() {
+		new UpdateManager(SettingUpdateActivity.this, new UpdateCallback(SettingUpdateActivity.this, currentActivity,true)).checkUpdate();
+	}
+
+	// Shows the current version in a dialog that stays until closed and can start the update
+	// check. The manager is built with a null callback, since it is used only to read getCurVersion.
+	private void showVersionDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		UpdateManager updateManager = new UpdateManager(SettingUpdateActivity.this, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingUpdateActivity.this);
+		builder.setTitle("版本信息");
+		builder.setMessage("当前版本号：" + updateManager.getCurVersion());
+		builder.setPositiveButton("检查更新", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startUpdateCheck();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		updateDialog = builder.create();
+		updateDialog.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the version dialog so its window does not outlive the activity.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
 	}
 
 
